The badge-unlocked popup does not handle a badge it has no description for. If the badge name is missing from the description asset, or its entry is null, the popup shows whatever text the layout holds, or a blank line, under a real badge title. Worse, if the description asset is missing, empty or malformed, opening the popup throws and crashes the app at the moment a badge is earned. The popup should still appear with its icon, title and congratulation line, and only show a description line when a real description exists.

Today `setView` fills the icon, the title and the congratulation line from `mBadge`. It then reads `badge/badge.json` with `ResourceUtils.readAssets2String` and parses it into a `HashMap<String, String>` through `GsonUtils.fromJson`. If `map.containsKey(mBadge)` is true, it puts `map.get(mBadge)` into `dialog_badge_content`. The existing comment says plainly that a name missing from the map leaves the content view with its layout text. That is the first weakness. The popup presents a badge and then, under its title, shows text that was never meant for that badge.

The second weakness is worse. Neither the asset read nor the parse is checked. If the asset read yields nothing, which is probably an empty string when the file is missing, the Gson parse of an empty document gives no map. `map.containsKey` then throws a NullPointerException inside `onCreate`. If the file holds malformed JSON, `GsonUtils.fromJson` probably throws a JsonSyntaxException straight through. In both cases the dialog crashes during `show()`, and the utility that pops the dialog whenever a badge is earned takes the app down with it. A third, smaller gap: an entry mapped to JSON null passes `containsKey` and ends up as `setText(null)`, an empty line with its spacing still in place.

What I want is one clear rule. The description line is shown only when a non-blank description for this exact badge name can be read. In every other case it is hidden. The icon, the title, the congratulation line and the button behave as they do now. I would rather hide the view with `View.GONE` than put in a fallback sentence. The popup already says which badge was unlocked, and a generic sentence would just be a second kind of placeholder. I also don't want to add a new string resource for it. `GONE` rather than `INVISIBLE` so the layout closes up instead of leaving a hole. I also set `View.VISIBLE` explicitly on the success path, so the rule is complete and does not depend on the layout's default.

To keep `setView` readable, I move the lookup into its own private method that returns the description or null. It returns null when `mBadge` is empty, when the asset text is empty, when parsing throws a `JsonParseException` (the parent of the syntax exception Gson raises), when the parse yields no map, and when the entry is absent or only whitespace. `setView` then makes one decision with `TextUtils.isEmpty`. The comment about the flat name-to-text map moves onto the new method, and the comment about layout text is replaced, since it would become false. The file's header comment also gets a short clause on the hiding behaviour, because it describes the description lookup.

I considered catching every exception around the whole block instead. That would also hide bugs in the view code, and it says nothing about which failures are expected. Catching only `JsonParseException` and checking the null and empty cases keeps each expected failure visible in the code. Checking for the asset file's existence through the asset manager first would be heavier and still would not cover malformed content, so the empty-text check is enough. I keep reading the asset on each show as today. Caching it is a separate concern and not part of this fix.

The `mBadge` empty check matters for the second constructor, which leaves `mBadge` null. `HashMap.get(null)` would not throw, but there is no sensible description for no name, so returning early is clearer. I keep the description text exactly as stored and only use `trim()` to decide blankness. That way descriptions that rely on leading spacing or line breaks look the same as before.

Two examples. First, a badge whose name is a key in `badge/badge.json` with a normal sentence as its value. Before and after, the content view shows that sentence. After, it is also explicitly visible, which matches what the layout shows now. Second, suppose a name the map lacks, or the asset is empty. Under the present lines the first case shows the layout's own text below the real title, and the second throws a NullPointerException from `map.containsKey` inside `onCreate`. Under the new lines both end with `dialog_badge_content` set to `View.GONE` and the popup shown normally. A malformed asset goes from an uncaught syntax exception to the same hidden-description result.

Callers see nothing change in the API. The public constructors and the `mBadge` field stay as they are, and so do the `"badge"` intent extra, the reported event name and the dismiss order. The badge utility still constructs the dialog with a name and calls `show()`. The existing fragment test only checks that the popup is a `BadgeDialog` and is showing, and it holds in more situations now, since a broken asset no longer stops the dialog from showing. The new imports are `android.text.TextUtils` and `com.google.gson.JsonParseException`. Gson is already on the classpath through `TypeToken`.

A test should pin down the three outcomes on a shown dialog. First, a name present in the asset shows its text with the content view visible. Second, a name absent from the asset leaves the content view `GONE` and does not keep the layout text. Third, a name that maps to blank text is treated like a missing one. If the test setup can swap or stub the asset read, it should also check that empty or malformed JSON gives a showing dialog with the description hidden rather than an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows a badge-unlocked popup for one badge name, attached to the current top activity. The name
  * drives the icon asset path, the title, the congratulation line and the lookup of the badge
- * description in an asset JSON map. Its button opens MyBadgeActivity with that name, reports a
- * click event and closes the dialog.
+ * description in an asset JSON map; when no description can be found the description line is
+ * hidden. Its button opens MyBadgeActivity with that name, reports a click event and closes the
+ * dialog.
  */
 package com.jaldalin.smweather.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.jaldalin.smweather.R;
 import com.jaldalin.smweather.activity.badge.MyBadgeActivity;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.snmi.baselibrary.utils.ApiUtils;
 
@@ -79,15 +82,44 @@
         Glide.with(dialog_badge_icon).load(String.format("file:///android_asset/badge/%s.png", mBadge)).into(dialog_badge_icon);
         dialog_badge_name.setText(mBadge);
         dialog_badge_msg.setText(String.format("恭喜解锁24节气系列徽章-%s～", mBadge));
-        // badge/badge.json is a flat name-to-text map, read on each show.
-        String badgesContent = ResourceUtils.readAssets2String("badge/badge.json");
-        Type type = new TypeToken<HashMap<String, String>>() {
-        }.getType();
-        HashMap<String, String> map = GsonUtils.fromJson(badgesContent, type);
-        // A name missing from the map leaves the content view with its layout text.
-        if (map.containsKey(mBadge)) {
-            dialog_badge_content.setText(map.get(mBadge));
+        // Without a usable description the content view is hidden rather than left with its layout text.
+        String description = findDescription();
+        if (TextUtils.isEmpty(description)) {
+            dialog_badge_content.setVisibility(View.GONE);
+        } else {
+            dialog_badge_content.setText(description);
+            dialog_badge_content.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Looks the badge up in badge/badge.json, a flat name-to-text map read on each show.
+     * Returns null when the asset is empty or malformed, the name is not in the map, or its text is blank.
+     */
+    private String findDescription() {
+        if (TextUtils.isEmpty(mBadge)) {
+            return null;
+        }
+        String badgesContent = ResourceUtils.readAssets2String("badge/badge.json");
+        if (TextUtils.isEmpty(badgesContent)) {
+            return null;
+        }
+        Type type = new TypeToken<HashMap<String, String>>() {
+        }.getType();
+        HashMap<String, String> map;
+        try {
+            map = GsonUtils.fromJson(badgesContent, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (map == null) {
+            return null;
+        }
+        String description = map.get(mBadge);
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
+    }
+
 }
